updateWord reports success even when some of the words it is given have no stored row. An update whose key matches nothing changes zero rows without failing, so the transaction commits and the method returns true. The caller then reports a successful update although part of the list was never saved, while the other words of the same list are written. An update should succeed only if every word in the list already exists in the table. Otherwise nothing from that list should be written, and the result should be false, just as a failed insert is.

updateWord wraps a loop of wordDao.update(word) in the default session's runInTx and returns true unless an exception escapes. An update is a plain SQL UPDATE keyed on the primary key. When no row has that key, the statement matches nothing and no exception is raised. The loop carries on, the transaction commits, and isFlag becomes true. So the boolean only says that no statement threw. It does not say that every word was stored. The caller uses that boolean to decide whether to announce a successful update, so a list containing a word that was never inserted, or whose id points at a deleted row, is reported as saved.

Take a list of two words. The first has a key that exists, and the second has key 99, which has no row. Today the first row is updated, the second UPDATE touches nothing, the transaction commits and the method returns true. After the fix the check on the second word finds a count of 0 and throws inside the runnable. runInTx then ends the transaction without marking it successful, so the first word's update is rolled back as well. The exception reaches the existing catch, which prints it, and the method returns false. This matches the all-or-nothing rule the insert path already follows.

The cause is that nothing ever compares a word against the table. I add a small private helper that reads the word's key with wordDao.getKey and counts rows whose primary key equals it, building the condition from wordDao.getPkProperty(). That keeps the check on the DAO's own query builder, the same way getWordCountBySeqNum counts by catalog number. It also avoids naming the primary key column, which this class never references directly. I count rather than call wordDao.load, because load can probably be answered from the identity scope. A cached object could then stand in for a row that is no longer in the table, and that is the very mismatch I want to catch. A count query always reads the table.

Another approach would be to check the result of each update. greenDAO's update does not return an affected-row count, though, so I would have to drop to raw statements, and this class otherwise stays entirely on the DAO API. I also considered skipping missing words and still returning true. That would keep the misleading success and leave half-applied lists, so I reject it.

If a word has no key at all, the helper returns false, and the loop throws the same IllegalStateException before update is ever called. The outcome is false with a rollback. Today greenDAO's update probably throws its own exception for a missing key, so the result is still false, only with a different printed message. An empty list never enters the loop, commits nothing and still returns true. A null list still throws inside the runnable and returns false, as it does now. The existence query runs inside the same transaction as the updates, so it sees rows written by earlier iterations, though a word normally updates only its own row anyway. This relies on Word having a primary key property, which is probably so, because update already requires one.

insertWord does not change. insertOrReplace creates missing rows, so it has no equivalent gap. I also leave getWordCountBySeqNum and the singleton alone. The class header comment promises that writes report success as a boolean, so I extend it to say that an update counts as a success only when every word already has a stored row. I also put a short comment on updateWord stating the same rule and the rollback. The existing comments inside the method about commit and rollback stay true.

The only change a caller notices is that updateWord now returns false, and writes nothing, for lists in which some word has no stored row. In that case an exception stack trace is printed through the existing catch. The signature, the exception-free contract and the results for fully valid lists stay as they are.

A test should insert two words, then call updateWord with one of them modified plus a word with an unused key. It should assert that the result is false and that the modified stored word still holds its old values in the table. A second case should update only stored words and assert true along with the new values. A third should pass an empty list and expect true.

@@ -1,7 +1,8 @@
 /*
  * Counts, inserts and updates word rows through one WordDao taken from the default session and
  * kept in a lazy singleton. Writes run inside a session transaction and report success as a
- * boolean instead of throwing.
+ * boolean instead of throwing. An update counts as a success only if every word in the list
+ * already has a stored row; otherwise the whole list is rolled back and false is returned.
  */
 package com.elvolia.sat.greendao;
 
@@ -63,6 +64,14 @@
         return  isFlag;
     }
 
+    /**
+     * Updates every word of the list in one transaction.
+     * A word without a key, or whose key has no stored row, would otherwise be skipped silently
+     * by the UPDATE statement. Such a word now aborts the transaction, so no word of the list is
+     * written and false is returned.
+     * @param wordList
+     * @return
+     */
     public boolean  updateWord(final List<Word> wordList){
         boolean isFlag = false;
         try{
@@ -72,6 +81,11 @@
                 @Override
                 public void run() {
                     for (Word word:wordList){
+                        if (!isStored(word)){
+                            // Throwing rolls back the updates already made for this list.
+                            throw new IllegalStateException(
+                                    "No stored word to update for key " + wordDao.getKey(word));
+                        }
                         wordDao.update(word);
                     }
                 }
@@ -84,6 +98,22 @@
         return  isFlag;
     }
 
+    /**
+     * 判断单词在表中是否已有对应的记录
+     * Counts rows by primary key in the table itself, so objects cached by the DAO cannot stand
+     * in for a row that is missing.
+     * @param word
+     * @return
+     */
+    private boolean isStored(Word word){
+        Object key = wordDao.getKey(word);
+        if (key == null){
+            return false;
+        }
+        return wordDao.queryBuilder().where(
+                wordDao.getPkProperty().eq(key)).count() > 0;
+    }
+
 
 
 }
